The MultiLambda tests leave several behaviours unpinned. For the customer sheet kind, nothing shows that expanding leaves the selection unmarked, that a second hide request is still refused, or that expanding stays allowed once hiding is permitted. The selection list's length is not checked either. For the address fields kind, Full and Never modes are only tried with US, so other countries and a null country are untested there. Nothing confirms that one instance answers US correctly again after another country. These cases should be covered so that a regression in any of them fails a test.

The first test builds a CustomerSheetActivity by hand and gives it a view model. The current selection is a new us_bank_account selection carrying the linked id ba_1. It wraps the activity in a MultiLambda of kind 15 and asks whether the sheet may move. Right now it asserts that Expanded gives true and Hidden gives false. After the refusal it asserts that the first kept selection is awaiting confirmation and that the second entry is still a SavedSelection. It then swaps the current selection three times, dropping one condition each time, and asserts that Hidden becomes true.

Several things slip through that. Expanded is invoked before Hidden, and the awaitingConfirmation flag is only read after both calls. A broken implementation that marked the selection on any move, expanding included, would still pass. The comment says the refusal does the marking, so I want to read the flag between the two calls. The `linked` selection is built with false, so the first list entry should still be false right after expanding. I read it from `selections.getValue()` rather than from `linked`, because the view model probably stores copies.

The comment also says the refusal leaves the list order as it was. Checking only that index 1 is a SavedSelection would not catch a refusal that appends an extra entry. So I assert a size of 2 after the refusal. I also add a second Hidden call on the same instance. The current selection has not changed, so the call should again give false, and the list should still hold two entries with the first still awaiting confirmation. This pins down that refusing twice neither grows the list nor clears the mark. That matters because a sheet tends to receive repeated hide requests from user gestures.

In the three permissive cases, only Hidden is asked. Expanded should be allowed no matter what the selection is. If someone made the check return false for every value whenever the selection was unusual, those cases would not notice. I add an Expanded assertion after each Hidden assertion and extend the comment to say so. Take the SavedSelection case as an example. Today the lines check Hidden gives true and stop there. With the new lines, Expanded must also give true.

For kind 21, the automatic loops are already thorough for US, GB and CA on one side and FR and null on the other. Full and Never modes, though, each appear in a single one-liner for US. The comment says Full mode adds name and Never yields an empty set "even for US". That phrasing implies the empty set holds for every country, yet only US is tested. I replace the two one-liners with a Full instance and a Never instance, each looped over US, GB, CA, FR and null. For Full, every country must contain name and line1, and FR and null must also keep postal_code. I deliberately make no claim about postal_code for US, GB or CA under Full mode. The existing comments only say that Automatic removes it for those countries, and I do not want to invent a rule. For Never, every country including null must give an empty set.

For example, calling the Never instance with "FR" is not exercised at all today. With the new lines it must return an empty set. Calling the Full instance with null must return a set containing name, line1 and postal_code. That is automatic mode's answer for null plus name, which follows from the comments describing null as an outside country and Full as adding name.

I also add "DE" to the automatic loop of outside countries. FR alone could pass because of a special case for France, while a second outside country shows that only the three named countries lose postal_code. After that loop, the automatic instance has just answered null and then DE. So I ask it for US again and assert postal_code is absent. This mirrors the first test's point that the answer depends on the argument at call time, and that one instance carries no state from earlier calls.

The header comment describes what each test drives. I add a sentence noting that the second test reuses one instance across countries and checks each mode, so the header stays accurate. No new imports are needed, since assertEquals, assertFalse and assertTrue are all imported already. List and Set are imported, and the raw casts follow the file's existing style.

None of the existing checks are loosened. The original Expanded-then-Hidden sequence still runs in the same order. The awaitingConfirmation and SavedSelection assertions stay. The Full US name check and the Never US empty check are still covered, as members of the new loops. The remaining risk is an assumption I cannot fully confirm from these lines: that Full mode's set contains line1 for every country. That follows from Full being Automatic plus name, and should still be checked against AddressFieldsSpec.

@@ -3,7 +3,8 @@
  * and answers whether the sheet may move to a given SheetValue. Kind 21 is bound to an address
  * field spec and returns the set of field codes to collect for a country. The first test changes
  * the view model's current selection between calls on the same instance, so the answer depends on
- * the selection at call time, not at construction.
+ * the selection at call time, not at construction. The second test likewise reuses one instance
+ * across countries and checks each mode for countries inside and outside the list.
  */
 package app.ui.text;
 
@@ -38,22 +39,35 @@
         activity.viewModel = new CustomerSheetViewModel(linked, List.of(linked, new SavedSelection()));
         MultiLambda mayMove = new MultiLambda(15, activity);
 
-        // Expanding is allowed, but hiding is refused for this selection. The refusal also marks
-        // the first kept selection as awaiting confirmation and leaves the list order as it was.
+        // Expanding is allowed and marks nothing.
         assertEquals(true, mayMove.invoke(SheetValue.Expanded));
+        List beforeRefusal = (List) activity.viewModel.selections.getValue();
+        assertFalse(((NewSelection) beforeRefusal.get(0)).awaitingConfirmation);
+        // Hiding is refused for this selection. The refusal marks the first kept selection as
+        // awaiting confirmation and leaves the list length and order as they were.
         assertEquals(false, mayMove.invoke(SheetValue.Hidden));
         List kept = (List) activity.viewModel.selections.getValue();
+        assertEquals(2, kept.size());
         assertTrue(((NewSelection) kept.get(0)).awaitingConfirmation);
         assertTrue(kept.get(1) instanceof SavedSelection);
 
+        // Asking again is still refused and neither grows the list nor clears the mark.
+        assertEquals(false, mayMove.invoke(SheetValue.Hidden));
+        kept = (List) activity.viewModel.selections.getValue();
+        assertEquals(2, kept.size());
+        assertTrue(((NewSelection) kept.get(0)).awaitingConfirmation);
+
         // Each of the three cases below drops one condition: no linked id, another payment type,
-        // or a saved selection. Each of them lets the sheet hide.
+        // or a saved selection. Each of them lets the sheet hide, and expanding stays allowed.
         activity.viewModel.selection.stateFlow.setValue(new NewSelection("us_bank_account", null, false));
         assertEquals(true, mayMove.invoke(SheetValue.Hidden));
+        assertEquals(true, mayMove.invoke(SheetValue.Expanded));
         activity.viewModel.selection.stateFlow.setValue(new NewSelection("card", "ba_1", false));
         assertEquals(true, mayMove.invoke(SheetValue.Hidden));
+        assertEquals(true, mayMove.invoke(SheetValue.Expanded));
         activity.viewModel.selection.stateFlow.setValue(new SavedSelection());
         assertEquals(true, mayMove.invoke(SheetValue.Hidden));
+        assertEquals(true, mayMove.invoke(SheetValue.Expanded));
     }
 
     @Test
@@ -67,13 +81,27 @@
             assertTrue(codes.contains("line1"));
         }
         // A null country is handled like a country outside the list, so postal_code stays.
-        for (String country : new String[] {"FR", null}) {
+        for (String country : new String[] {"FR", null, "DE"}) {
             Set codes = (Set) automatic.invoke(country);
             assertTrue(codes.contains("postal_code"));
             assertFalse(codes.contains("name"));
         }
-        // Full mode adds name. Never mode yields an empty set, even for US.
-        assertTrue(((Set) new MultiLambda(21, new AddressFieldsSpec(AddressFieldsSpec.Mode.Full)).invoke("US")).contains("name"));
-        assertTrue(((Set) new MultiLambda(21, new AddressFieldsSpec(AddressFieldsSpec.Mode.Never)).invoke("US")).isEmpty());
+        // The same instance answers per call, so US drops postal_code again after DE kept it.
+        assertFalse(((Set) automatic.invoke("US")).contains("postal_code"));
+        // Full mode adds name for every country and keeps postal_code outside the list.
+        MultiLambda full = new MultiLambda(21, new AddressFieldsSpec(AddressFieldsSpec.Mode.Full));
+        for (String country : new String[] {"US", "GB", "CA", "FR", null}) {
+            Set codes = (Set) full.invoke(country);
+            assertTrue(codes.contains("name"));
+            assertTrue(codes.contains("line1"));
+        }
+        for (String country : new String[] {"FR", null}) {
+            assertTrue(((Set) full.invoke(country)).contains("postal_code"));
+        }
+        // Never mode yields an empty set for every country, US and null included.
+        MultiLambda never = new MultiLambda(21, new AddressFieldsSpec(AddressFieldsSpec.Mode.Never));
+        for (String country : new String[] {"US", "GB", "CA", "FR", null}) {
+            assertTrue(((Set) never.invoke(country)).isEmpty());
+        }
     }
 }
